Paging in the coupon list is fragile. If a further page fails to load, scrolling silently stops until the user pulls to refresh. A failed refresh can lead to repeated coupons, a refresh that finds no coupons leaves the old ones on screen, and a fast scroll can miss the load point.

Make server paging dependable. The bottom of the list should say whether more is loading, everything is loaded, there are no coupons, or loading failed and can be retried with a tap. Loads started by scrolling should no longer raise the wait dialog. Picking from a passed-in list must work as before.

The paging state today is one boolean and one counter, and each of them carries more than one meaning. isLoadMore is true both while a page is pending and after an empty page, and pageIndex means both "the page I am asking for" and "the page I have". As long as every answer succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the class can tell that it happened.

The plainest case is a failed second page. onScroll sets isLoadMore to true, raises pageIndex from 1 to 2 and calls pullData. If the answer arrives with requestSuccess false, or with a code other than 1, result closes the dialog and the refresh indicator and touches neither field. isLoadMore stays true, so onScroll never asks again. The user sees twenty coupons and nothing that says there should be more.

A failed refresh is worse, because it corrupts the list. Say two pages are loaded, so list holds 40 coupons and pageIndex is 2. onRefresh puts pageIndex back to 1 and clears the guard before any answer exists. If that request fails, the 40 coupons stay but the counter says 1. The next scroll to the load point raises it to 2, and page 2 is appended again: 60 rows, with the coupons from 21 to 40 probably there twice.

There is also an ordering problem. result receives only a request code, so it cannot know which page an answer belongs to, and it trusts the current pageIndex. If a refresh starts while page 2 is still out, the answer for page 2 finds pageIndex at 1, clears the list and puts the second page at the top. Should the answers come back in the other order, the first page disappears until another refresh.

Two smaller gaps sit in the same lines. An empty first page after a refresh only sets isLoadMore, so coupons that no longer exist stay on screen. And onScroll compares with equality: for 20 items it needs firstVisibleItem plus visibleItemCount to be exactly 19. A fling that goes from a sum of 17 to a sum of 21 between two callbacks passes the load point without a request.

I want to give each meaning its own field. pageIndex becomes the last page whose coupons are really in list and moves only when a page has been taken in. requestPage is the page being asked for. loadState is idle, running, failed or finished. With that, a failure loses nothing: in the first example pageIndex stays 1, requestPage is 2, the state is failed, and a retry asks for page 2 again.

Resetting isLoadMore to false and lowering pageIndex on failure would be a shorter remedy, but I don't want it. onScroll also runs after layout passes, so a user resting at the bottom with no network could set off one failing request after another. A failed state that waits for a tap avoids that, and it gives the user something to act on.

The tap needs a place, so the two server modes get a footer under the last coupon. I build it in code as a TextView inside a LinearLayout, which spares a new layout resource. The wrapper matters because a ListView still reserves room for a footer view that is itself GONE, while a wrapper around a GONE child shrinks to nothing. It has to be attached before setAdapter, since older Android versions reject a footer added later, and it is registered as not selectable so that the item click handlers never receive it.

The footer shows the same loading text for idle and running whenever the list has coupons. That is deliberate. Reaching the bottom in the idle state starts a load anyway, so the text is true by the time it is read, and the footer does not need to change its height from inside onScroll, which can run in the middle of a layout pass. With an empty list those two states show nothing, because the first load has the wait dialog. Loads from scrolling pass false to pullData, so they no longer cover the screen.

Without that dialog a pull during a page load probably becomes easier, so the ordering problem has to be closed as well. I allow only one list request at a time. If onRefresh runs while loadState is running, it just notes that a refresh is wanted. When the pending answer arrives, result throws it away, leaves the refresh indicator turning and asks for page 1. Every answer that is used therefore belongs to requestPage. Tagging requests would be the other route, but result has no argument that could carry a tag.

For a failed refresh over a filled list, I go back to idle instead of failed. The old coupons and pageIndex still belong together, so scrolling can carry on from there. In the 40-coupon example pageIndex is still 2, the next request is for page 3, and nothing is repeated. A tap at the bottom that reloaded the list from the top would be surprising. When the list is empty the failed state does apply, and the retry shows the wait dialog just as the first load does.

In onScroll the comparison becomes "at least" and the empty list is excluded explicitly: its size minus one is -1, which every sum now reaches. A sum of 21 for 20 items starts page 2. One consequence is that a short first page which fits on the screen causes one extra request straight away. I accept that, because an empty page remains the only sign of the end, and treating a page shorter than pageSize as the last would rest on an assumption about the server. The mode that picks from a passed list leaves onScroll early and gets no footer, so its comment about repeated pullData calls has to change too.

Two assumptions still have to be checked. A failed list request must reach result with HTTP_GET_MY_CONPONLIST as its code, in the order-limited query as well as in browsing; otherwise loadState would stay running and hold back later refreshes. And the server should answer a page past the end with code 1 and no data, as the present handling implies. If it used another code there, the footer would offer a retry at the end of the list. ActivitySureOrder and ActivitySureOrderAssistant open this screen with an Intent, and neither the extras nor the returned coupon is affected.

Tests should pin down the transitions. A failed page 2 followed by a tap requests page 2 once and gives 40 coupons. A failed refresh over 40 coupons leads to page 3 on the next scroll. A refresh during a page load ends with page 1 alone in the list, and an empty refresh clears the list and shows the no-coupons text. One more case should confirm that a passed-in list never sends a list request, however far it is scrolled.

@@ -4,7 +4,8 @@
  * the order total, or picking from a coupon list passed in the intent. onCreate builds the views,
  * and initData then reads the extras, sets up the click handler for the mode and makes the first
  * pullData call. Server responses come back through result, which adds each page to the list the
- * adapter shares. onScroll and onRefresh drive paging through pageIndex and the isLoadMore guard.
+ * adapter shares. onScroll, onRefresh and a tap on the footer drive paging in the two server
+ * modes; loadState says where paging stands and allows only one list request at a time.
  * Both selection modes return the chosen coupon as the "data" extra with RESULT_OK and then
  * finish.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,15 +53,30 @@
 	private TitleBar titlebar;
 	private PullToRefreshListView listview;
 	/**
-	 * Paging guard: it is true while a next-page request is pending or after an empty page, so
-	 * onScroll asks for no more pages until result or onRefresh sets it back to false.
-	 */
-	private boolean isLoadMore;
-	/**
-	 * pageIndex starts at 1 and goes up by one on each load started by scrolling; pageSize is sent
-	 * as the page length on every server request.
-	 */
-	private int pageIndex = 1, pageSize = 20;
+	 * Paging states of the two server modes. LOAD_IDLE: more pages may follow. LOAD_RUNNING: a
+	 * list request is out. LOAD_FAILED: the last request failed and waits for a tap on the footer.
+	 * LOAD_FINISHED: an empty page marked the end of the list.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_FINISHED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * True when the user pulled to refresh while a request was out. The answer to that request is
+	 * then dropped and page 1 is loaded in its place.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Footer text for loadState; it stays null in TYPE_SELECT_NEW, which has no paging.
+	 */
+	private TextView tv_load_state;
+	/**
+	 * pageIndex is the last page whose coupons are in list, 0 when there is none; requestPage is
+	 * the page the current or next request asks for; pageSize is sent as the page length on every
+	 * server request.
+	 */
+	private int pageIndex = 0, requestPage = 1, pageSize = 20;
 	/**
 	 * type : 1 用户点击下单优惠卡券 type : 2 从传入的卡券列表中选择 type : 0 或者其他用户直接浏览卡券
 	 */
@@ -91,6 +109,30 @@
 				PullToRefreshViewUtils.PULL_FROM_START);
 		listview.setOnRefreshListener(this);
 		titlebar.setTopBarClickListener(this);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(0, padding, 0, padding);
+		tv_load_state.setVisibility(View.GONE);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for the failed page again. Only page 1 shows the wait dialog, as the first
+				// load does.
+				if (loadState == LOAD_FAILED)
+					pullData(requestPage == 1);
+			}
+		});
+		// ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	private void initData() {
@@ -107,6 +149,9 @@
 			totalCost = intent.getFloatExtra("totalCost", 0);
 		list = new ArrayList<Coupon>();
 		adapter = new CouponAdapterNew(this, list, true);
+		// The footer has to be in place before the adapter is set.
+		if (type != TYPE_SELECT_NEW)
+			initFooter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
 		if (type == TYPE_SELECT) {
@@ -224,16 +269,17 @@
 			else {
 				if (isShowDialog)
 					showWaitDialog();
+				setLoadState(LOAD_RUNNING);
 				RequestMethod.findAvailableCoupon(this, this, uid, token,
-						couponType, businessId, totalCost, pageIndex + "",
+						couponType, businessId, totalCost, requestPage + "",
 						pageSize + "");
 			}
 		}else if(type == TYPE_SELECT_NEW){
 			if(getIntent().hasExtra("couponList")){
 				@SuppressWarnings("unchecked")
 				ArrayList<Coupon> coupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("couponList");
-				// onScroll can call pullData again in this mode, so the passed coupons are copied
-				// only into an empty list and are never added twice.
+				// There is no paging in this mode. The passed coupons are copied only into an empty
+				// list, so they are never added twice.
 				if(list.size() == 0)
 					list.addAll(coupons);
 				adapter.notifyDataSetChanged();
@@ -242,47 +288,90 @@
 			if (isShowDialog)
 				showWaitDialog();
 			// Page number and size are sent as strings, and the response arrives in result.
-			RequestMethod.getMyConponList(this, this, uid, token, pageIndex
+			setLoadState(LOAD_RUNNING);
+			RequestMethod.getMyConponList(this, this, uid, token, requestPage
 					+ "", pageSize + "");
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starting again at page 1 makes the next non-empty response clear the list before adding,
-		// so it replaces the items instead of appending to them.
-		pageIndex = 1;
-		isLoadMore = false;
+		// result cannot tell which page a response is for, so a second request never starts while
+		// one is out. The refresh is only noted here, and result starts it.
+		if (loadState == LOAD_RUNNING) {
+			isRefreshPending = true;
+			return;
+		}
+		// pageIndex keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+		requestPage = 1;
 		pullData(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void result(String info, boolean requestSuccess, int RequestCode) {
 		super.result(info, requestSuccess, RequestCode);
-		// The dialog and the refresh indicator are closed for every response, whatever its request
-		// code or outcome.
+		// The dialog is closed for every response, whatever its request code or outcome.
 		dismissWaitDialog();
+		boolean isListResponse = RequestCode == HttpStaticApi.HTTP_GET_MY_CONPONLIST;
+		if (isListResponse && isRefreshPending) {
+			// The user asked for a refresh in the meantime: drop this page, keep the refresh
+			// indicator and load page 1.
+			isRefreshPending = false;
+			requestPage = 1;
+			pullData(false);
+			return;
+		}
 		listview.onRefreshComplete();
-		if (requestSuccess && (RequestCode == HttpStaticApi.HTTP_GET_MY_CONPONLIST)) {
-			Bundle data = ParserUtil.parserGetMyCouponList(info);
-			if (data.getInt("code") == 1) {
-				// 返回空数据时视为已全部加载
-				ArrayList<Coupon> item = (ArrayList<Coupon>) data
-						.getSerializable("data");
-				// A non-empty page turns paging back on, and page 1 clears the list first. An
-				// empty page, such as page 3 returning 0 items, leaves isLoadMore true, which
-				// stops further loads until a refresh.
-				if (item != null && item.size() > 0) {
-					if (pageIndex == 1)
-						list.clear();
-					isLoadMore = false;
-					list.addAll(item);
-					adapter.notifyDataSetChanged();
-				} else
-					isLoadMore = true;
-			}
-		}
+		if (isListResponse)
+			showPage(info, requestSuccess);
+	}
+
+	/**
+	 * Takes in the response for requestPage and moves loadState on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(String info, boolean requestSuccess) {
+		Bundle data = requestSuccess ? ParserUtil.parserGetMyCouponList(info) : null;
+		if (data == null || data.getInt("code") != 1) {
+			// After a failed refresh the old coupons still match pageIndex, so scrolling goes on
+			// from there. Any other failure waits for a tap on the footer.
+			boolean isFailedRefresh = requestPage == 1 && !list.isEmpty();
+			setLoadState(isFailedRefresh ? LOAD_IDLE : LOAD_FAILED);
+			return;
+		}
+		// 返回空数据时视为已全部加载
+		ArrayList<Coupon> item = (ArrayList<Coupon>) data
+				.getSerializable("data");
+		boolean isEmptyPage = item == null || item.size() == 0;
+		// Page 1 replaces the list even when it is empty.
+		if (requestPage == 1) {
+			list.clear();
+			pageIndex = 0;
+		}
+		if (!isEmptyPage) {
+			list.addAll(item);
+			pageIndex = requestPage;
+		}
+		adapter.notifyDataSetChanged();
+		setLoadState(isEmptyPage ? LOAD_FINISHED : LOAD_IDLE);
+	}
+
+	/**
+	 * Sets loadState and the footer text for it. LOAD_IDLE and LOAD_RUNNING share one text, because
+	 * reaching the footer starts a load; the footer then keeps its height during onScroll.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		String text;
+		if (state == LOAD_FAILED)
+			text = "加载失败，点击重试";
+		else if (state == LOAD_FINISHED)
+			text = list.isEmpty() ? "暂无卡券" : "已加载全部卡券";
+		else
+			text = list.isEmpty() ? "" : "正在加载...";
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -292,15 +381,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the visible end reaches one short of the list size. With 20 items,
-		// firstVisibleItem 12 and 7 visible, 12+7 equals 19, so page 2 is requested. An empty list
-		// gives -1, which no sum of these two counts can equal.
-		if (firstVisibleItem + visibleItemCount == list.size() - 1) {
-			if (!isLoadMore) {
-				isLoadMore = true;
-				pageIndex++;
-				pullData(true);
-			}
+		// A passed-in list has no further pages, and an empty list is filled by the first load, a
+		// refresh or a retry, never by scrolling.
+		if (type == TYPE_SELECT_NEW || loadState != LOAD_IDLE || list.isEmpty())
+			return;
+		// Fires once the visible end is at most one short of the list size. With 20 items,
+		// firstVisibleItem 12 and 7 visible, 12+7 reaches 19, so page 2 is requested; a fling that
+		// jumps past 19 requests it too.
+		if (firstVisibleItem + visibleItemCount >= list.size() - 1) {
+			requestPage = pageIndex + 1;
+			pullData(false);
 		}
 	}
 }
